Both download arcs on the city circle control always start at twelve o'clock and grow clockwise. The 270-degree start is hard-coded separately in the inner and the outer drawing code. Screens that want progress to fill the other way, or to start from another position to match their design, cannot get that without subclassing again. Callers should be able to choose the start position and the direction of both arcs together, and the view should redraw when either changes. Anyone who sets nothing must see exactly the same arcs as today.

Right now `drawCityDownload` and `drawSurroundingsDownload` each call `canvas.drawArc` with a literal `270f` start and a sweep of `(percent/100f)*360f`. The first uses `percentInside` and the inner oval, the second `percentOutside` and the outer oval. In the degrees `drawArc` uses, 0 is three o'clock and angles grow clockwise, so 270 is twelve o'clock and any positive sweep runs clockwise. Nothing in the class can be set to change that. The same start value also appears twice, so changing it by hand means touching both places and keeping them in step.

I want two settings on the view: a start angle and a direction. Both download arcs use them, because the inner disc and the outer ring are drawn as one concentric control and an arc running the other way in only one of them would look wrong. The defaults are `270f` and clockwise, so a view nobody configures draws exactly what it draws now. Each setter stores its value and calls `invalidate()`, so the arcs redraw at once, the way a progress change would need to. The class is a custom view that draws on a `Canvas`, so `invalidate()` is inherited from the view base class. I also add plain getters so callers can read the state back.

For a counter-clockwise arc, the obvious option is a negative sweep. I don't trust that, because the platform documents negative sweeps in `drawArc` as being taken modulo 360 rather than promising a reversed direction. The wedge that a counter-clockwise sweep of S degrees covers from the start angle is the same wedge that a clockwise sweep of S covers from `start - S`. So I keep the sweep positive and move only the start. One helper turns a percentage into the sweep, and a second gives the start for that sweep: `downloadStartAngle` when clockwise, `downloadStartAngle - sweep` otherwise. Both draw methods call the same two helpers, which also removes the duplicated formula and the duplicated literal.

Some examples. With `percentInside` at 25 and nothing configured, the sweep is 90 and the start is 270 under both the old and the new lines. The inner wedge runs from twelve to three o'clock, as before. With the direction set to counter-clockwise, the sweep stays 90 and the start becomes 180, so the wedge runs from nine to twelve o'clock and is anchored at twelve, growing leftwards. With `percentOutside` at 100 and counter-clockwise, the start is -90 and the sweep 360. That is a full ring, identical to what 270 and 360 give, so full progress looks the same in both directions.

A start angle other than 270 moves both arcs together. For example, with 180 and clockwise, 25 percent covers nine to twelve o'clock. Angles outside 0 to 360 need no normalising, because `drawArc` accepts any start angle and a start of -90 is the same position as 270.

In `drawCityDownload` the small disc of `innerRadius*0.35f` is still drawn after the arc with `innerCirclePaint`, so it covers the arc's centre whatever the direction is. Its order and size stay as they are. I rewrite the comment above the inner arc, because "starts at twelve o'clock" is only the default now. The class header says "a clockwise download arc", which also stops being always true, so it has to say that clockwise from twelve is the default.

Out-of-range progress is not part of this task. A percentage above 100 or below 0 produces the same sweep value as before. In clockwise mode the result is exactly what it is today. In counter-clockwise mode, a negative sweep moves the start forward instead of back, and that is as undefined as a negative sweep already is. Clamping would change today's behaviour for existing callers, so I leave it alone.

Tap handling in `clickedPoint` depends only on the distance from the centre against `innerRadius` and `outerRadius` and on `surroundingsEnabled`, never on angle. The new settings therefore don't affect which listener gets a tap. Label positions are untouched as well. No callers of this class turn up in the search, and the public constructors and overridden hooks keep their signatures, so existing uses compile and behave as before.

A test should pin down the helpers rather than pixels. At the defaults, 25 percent gives a start of 270 and a sweep of 90. Counter-clockwise, 25 percent gives 180 and 90, and 100 percent gives -90 and 360. With the start set to 0 and clockwise, 50 percent gives 0 and 180. Each setter should also be checked to change what the matching getter returns.

@@ -1,6 +1,7 @@
 /*
  * Draws the city variant of the circle control: an inner city disc inside a concentric
- * surroundings ring, each with a clockwise download arc, and sends taps to the inner or outer
+ * surroundings ring, each with a download arc that by default starts at twelve o'clock and grows
+ * clockwise (start and direction can be changed), and sends taps to the inner or outer
  * listener by their distance from the centre. All geometry, paints and progress come from fields
  * of MainActivityCirclesView.
  */
@@ -12,6 +13,12 @@
 import android.util.AttributeSet;
 
 public class CityCirclesView extends MainActivityCirclesView {
+
+	// Angle at which both download arcs begin, in the degrees used by Canvas.drawArc: 0 is three
+	// o'clock and angles grow clockwise, so 270 is twelve o'clock.
+	private float downloadStartAngle = 270f;
+	// Whether the download arcs grow clockwise from downloadStartAngle or counter-clockwise.
+	private boolean downloadClockwise = true;
 
 	public CityCirclesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -26,6 +33,32 @@
 	public CityCirclesView(Context context) {
 		super(context);
 		init(context,null);
+	}
+
+	/**
+	 * Sets where both download arcs begin, in Canvas.drawArc degrees (0 is three o'clock,
+	 * 270 is twelve o'clock), and redraws the view.
+	 */
+	public void setDownloadStartAngle(float startAngle) {
+		downloadStartAngle = startAngle;
+		invalidate();
+	}
+
+	public float getDownloadStartAngle() {
+		return downloadStartAngle;
+	}
+
+	/**
+	 * Sets whether both download arcs grow clockwise (the default) or counter-clockwise from
+	 * the start angle, and redraws the view.
+	 */
+	public void setDownloadClockwise(boolean clockwise) {
+		downloadClockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isDownloadClockwise() {
+		return downloadClockwise;
 	}
 	
 	@Override 
@@ -45,9 +78,10 @@
 	@Override
 	protected void drawCityDownload(Canvas canvas) {
 		final RectF oval = new RectF(centerX - innerRadius, centerY - innerRadius, centerX +innerRadius,centerY+innerRadius);
-	    // Starts at twelve o'clock and sweeps the percentage of a full turn, so 25 gives 90
-	    // degrees.
-	    canvas.drawArc(oval, 270f, (percentInside/100f)*360f, true, innerCircleDownloadPaint);
+	    // Sweeps the percentage of a full turn, so 25 gives 90 degrees, from downloadStartAngle
+	    // (twelve o'clock by default) in the chosen direction.
+	    final float sweep = countDownloadSweep(percentInside);
+	    canvas.drawArc(oval, countDownloadArcStart(sweep), sweep, true, innerCircleDownloadPaint);
 	    // Drawn after the arc, so the small disc of 0.35 innerRadius covers the arc's centre.
 	    canvas.drawCircle((centerX), (centerY), (innerRadius*0.35f), innerCirclePaint);
 	}
@@ -65,7 +99,19 @@
 	@Override
 	protected void drawSurroundingsDownload(Canvas canvas) {
 		final RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius, centerX +outerRadius,centerY+outerRadius);
-		canvas.drawArc(oval, 270f, (percentOutside/100f)*360f, true, outerCircleDownloadPaint);
+		final float sweep = countDownloadSweep(percentOutside);
+		canvas.drawArc(oval, countDownloadArcStart(sweep), sweep, true, outerCircleDownloadPaint);
+	}
+
+	// Turns a download percentage into a sweep angle, so 25 gives 90 degrees.
+	private float countDownloadSweep(float percent) {
+		return (percent/100f)*360f;
+	}
+
+	// drawArc sweeps clockwise, so a counter-clockwise arc is drawn as the same wedge starting
+	// sweep degrees earlier and ending at downloadStartAngle.
+	private float countDownloadArcStart(float sweep) {
+		return downloadClockwise ? downloadStartAngle : downloadStartAngle - sweep;
 	}
 	
 	@Override
